The test driver starts every activity the app opens, but it leaves them all resumed at once. The screen underneath is never paused or stopped, and when the screen on top goes away the one below never comes back through onRestart and onResume. Any refresh a screen does on return is therefore never exercised. Intents that clear the task or the top of the stack are ignored, so screens the platform would close stay open. There is also no way to press the back key. The driver should keep a back stack the way a phone does and offer a back press, so tests can follow a user back through the app.

Today every activity enters the driver through one of two paths that do the same thing. `start(Intent)` resolves the class and calls `Robolectric.buildActivity(cls, intent).setup()`. Inside `settle()`, each intent taken from `getNextStartedActivity()` is handled by a copy of the same code. `setup()` brings the new activity all the way to resumed and visible. Nothing touches the activity that was on screen before, so after the teacher sign-in flow the role chooser, the login screen (until it finishes) and the home screen have all been resumed at the same time. On a phone only the top one would be.

The return trip has the matching gap. `answer()` finds a finishing activity, hands its result to the nearest non-finishing one below through `receiveResult`, and then runs `pause().stop().destroy()` on it. The activity below was never paused, so it cannot be resumed either. Many screens reload their lists in onResume after an editor or detail screen closes. Under the driver that code never runs, and a test checking that a new moment appears back on the list only passes if the app happens to refresh some other way.

Pressing back is also missing. `click` and `type` cover taps and typing, but a test cannot dismiss a dialog or leave a screen the way a person does. The only way out today is to call methods on the activity directly, which skips the app's own back handling.

Finally, the intent flags are ignored. A sign-out that starts the login screen with FLAG_ACTIVITY_CLEAR_TASK leaves every screen from the session alive underneath it. A notification that opens the home screen with FLAG_ACTIVITY_CLEAR_TOP creates a second home screen on top of the first. `current()` still returns the newest activity, so nothing fails yet. Once back works, though, a back press on the login screen would land in the old session, which is wrong.

I will put the launching in one private method, `open`, used by both `start` and `settle`. It resolves the class and throws the same `IllegalStateException` when the class is missing. It handles the flags, then covers the activities below the new one the way the platform orders it. First every open activity that is not yet covered is paused. Then the new one gets `setup()`. Then the paused ones are stopped and recorded in a new set, `stopped`. "Open" means neither finishing nor destroyed, and a small `live` helper says that.

The set is needed because the driver has to know which controllers are already paused and stopped. I do not want to lean on a hidden lifecycle query on the activity. Calling pause on an activity that is already stopped would probably push its fragments back up to started, so every place that pauses must check the set first.

For the flags, CLEAR_TASK finishes every open activity before the new one is built, and `answer()` then tears them down. CLEAR_TOP looks for the newest open activity of the same class and finishes everything above it. That activity is finished as well unless SINGLE_TOP is also set. SINGLE_TOP, when the newest open activity is of the same class (after any clearing), hands the intent over with `newIntent` and creates nothing. That follows the platform's rules for these flags. Launch modes declared in the manifest are left alone, because the driver only sees the intent.

Handling this in `open` rather than in `settle` keeps `PushTest`, which calls `start` with its own intent, under the same rules. It still gets back the activity `settle()` ends on, so the `instanceof TeacherMainNewActivity` check keeps holding. When the home screen exists and the intent clears the top, the result is the reused or recreated home screen.

`settle()` changes shape. Each round now opens every pending started activity, then answers finished ones, then brings the top one back. The loop stops when a round does none of these. Opening first matters for a screen that starts the next one and finishes itself in the same call, as a login screen does. If the finish were handled first, the chooser below would be resumed for a moment and then paused again as soon as the home screen opened. On the platform the chooser stays stopped the whole time. An intent without a component is still skipped, as before, and the limit of 50 rounds stays.

`answer()` only needs one change. A finishing activity that is in `stopped` is just destroyed and removed from the set. Any other finishing activity still goes through `pause().stop().destroy()`. Result delivery does not change.

A new step, `resumeTop`, finds the newest open activity. If that activity is in `stopped`, it removes it and calls `restart().resume()`, which should take it through onRestart, onStart and onResume. This step runs after `answer()`, so onActivityResult arrives before onResume, as the platform orders them. `close()` follows the same rule as `answer()`: covered activities are destroyed without a second pause, and the set is cleared.

The back press sends a KEYCODE_BACK down event and then an up event to the topmost window from `windows()`. If a dialog or menu is over the screen, it gets the key and probably cancels itself. Otherwise the screen's decor view passes the key to the activity, whose default handling finishes it. `settle()` then delivers the result, destroys the activity and resumes the one below. Going through key events rather than calling `onBackPressed` means the app's own back handling in dialogs and activities runs as it does on a phone. This needs the `KeyEvent` import.

Here is an example with values. A test signs in as teacher, opens a class screen from home, and calls `back()`. Today there is no `back()` at all. Even after a manual finish, home was never paused, so its onResume runs once, at `setup()`. With the new code, home is paused before the class screen is created and stopped afterwards. The back press finishes the class screen. In the next round `answer()` destroys it and hands any result to home, and `resumeTop` restarts and resumes home, so onResume runs a second time. `back()` returns home as `current()`.

A second example is sign-out with CLEAR_TASK. Today the login screen sits on top of three live session screens. Now all three are finished in `open`, torn down by `answer()`, and the login screen is the only open activity.

Tests should pin down several things. Returning from a child screen must run the parent's onResume again. A back press with a dialog showing must close only the dialog. Sign-out must leave no session screen open. The existing sign-in flow must still end on the teacher home screen.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -27,14 +28,17 @@
 import java.util.Map;
 
 /**
- * Drives the app as a person would, against the backend stand-in: launcher intent, taps, typing,
- * following the started activities.
+ * Drives the app as a person would, against the backend stand-in: launcher intent, taps, typing, the back key,
+ * following the started activities and keeping them in a back stack as the platform does: the ones covered by a
+ * newer screen are paused and stopped, and the one below comes back when the screen over it goes.
  */
 public class AppDriver {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The services the app started, each created once, as the platform does. */
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.LinkedHashMap<>();
+    /** The activities covered by a newer one: paused and stopped, as the platform leaves them until they are on top again. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
     public AppDriver() {
         try {
@@ -61,15 +65,56 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    public Activity start(Intent intent) {
+        open(intent);
+        return settle();
+    }
+
+    /**
+     * Brings up the activity the intent names as the platform does: the open activities under it are paused before it
+     * is created and stopped once it shows. With FLAG_ACTIVITY_CLEAR_TASK every open activity is finished first; with
+     * FLAG_ACTIVITY_CLEAR_TOP the ones over the newest open activity of the same class are finished, and that one too
+     * unless FLAG_ACTIVITY_SINGLE_TOP is set; with FLAG_ACTIVITY_SINGLE_TOP an activity of the same class on top takes
+     * the intent as a new intent instead of being created again.
+     */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private void open(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            started.add(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return settle();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : started) if (live(c)) c.get().finish();
+        }
+        ActivityController<? extends Activity> same = null;
+        for (int i = started.size() - 1; i >= 0 && same == null; i--) {
+            if (live(started.get(i)) && started.get(i).get().getClass() == cls) same = started.get(i);
+        }
+        if (same != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = started.indexOf(same) + 1; i < started.size(); i++) if (live(started.get(i))) started.get(i).get().finish();
+        }
+        if (same != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && same.get() == current()) {
+            same.newIntent(intent);
+            return;
+        }
+        if (same != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) same.get().finish();
+        List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            if (live(c) && !stopped.contains(c.get())) covered.add(c.pause());
+        }
+        started.add(Robolectric.buildActivity(cls, intent).setup());
+        for (ActivityController<? extends Activity> c : covered) {
+            c.stop();
+            stopped.add(c.get());
+        }
+    }
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private static boolean live(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
     }
 
     /** As the platform does: a finished activity is destroyed and, when started for a result, hands it to the one below it. */
@@ -88,30 +133,44 @@
                 }
                 break;
             }
-            started.get(i).pause().stop().destroy();
+            if (stopped.remove(a)) started.get(i).destroy();
+            else started.get(i).pause().stop().destroy();
             any = true;
         }
         return any;
     }
 
-    /** Runs the main looper (and waits for background work), starting each activity the app starts. */
+    /**
+     * Runs the main looper (and waits for background work), starting each activity the app starts over the ones it
+     * covers, tearing down the finished ones and bringing back the one that is on top again.
+     */
     public Activity settle() {
         for (int round = 0; round < 50; round++) {
             idle();
             startServices();
-            if (answer()) continue;
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
-            if (next.getComponent() == null) continue;
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                started.add(Robolectric.buildActivity(cls, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            boolean moved = false;
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) continue;
+                open(next);
+                moved = true;
+            }
+            if (answer()) moved = true;
+            if (resumeTop()) moved = true;
+            if (!moved) break;
         }
         return current();
+    }
+
+    /** As the platform does when the screen over it goes: the newest open activity, if it was covered, restarts and resumes. */
+    private boolean resumeTop() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            if (!stopped.remove(a)) return false;
+            started.get(i).restart().resume();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,8 +229,11 @@
     /** Leaves the app: every activity it opened is finished and destroyed, as before a new start. */
     public void close() {
         for (ActivityController<? extends Activity> c : started) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+            if (c.get().isDestroyed()) continue;
+            if (stopped.contains(c.get())) c.destroy();
+            else c.pause().stop().destroy();
+        }
+        stopped.clear();
         for (org.robolectric.android.controller.ServiceController<? extends android.app.Service> c : services.values()) c.destroy();
         services.clear();
         idle();
@@ -229,6 +291,17 @@
 
     public Activity type(String idOrText, String text) {
         ((EditText) find(idOrText)).setText(text);
+        return settle();
+    }
+
+    /**
+     * The back key, as a person presses it: it goes to the topmost window, so a dialog or menu over the screen takes it
+     * first, and otherwise the current screen does, most often finishing and bringing back the screen below.
+     */
+    public Activity back() {
+        View top = windows().get(0);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return settle();
     }
 
